The main screen asks for the user's position exactly once, while it is being created. If that fix fails, for example because location permission was refused or positioning was switched off, the app falls back to the server's default area. It keeps that area until the app is restarted, even after the user fixes the cause. Screens such as Home need a way to ask the main screen for a fresh fix on demand. The new result should go through the same server lookup, saving and Home refresh as the first one. Overlapping requests should be refused.

Today loactionCity builds the listener, creates mLocationClient with setOnceLocation(true) and calls startLocation one time. Nothing else in the class starts the client again. Every later result would pass through onLocationChanged, and that path already does everything a refresh needs. It sets cityName, latitude, longitude and fail from the fix, sends them to the server, and takes cityCode from the reply. It overrides name and coordinates when fail is "1", saves the location, and calls getCityInfo on the Home fragment. The only thing missing is a way to trigger that path a second time.

The cause is simply that the request is wired into onCreate and nowhere else. A one-shot AMap client can be started again after it has answered, and it reports through the listener that is already set. So the cheapest correct feature is a public method that calls startLocation on the existing client. I would rather not build a second client or listener. Doing that would duplicate the server call and the fallback logic, and the two copies would drift apart.

I want overlapping requests refused, not queued. If a user taps twice, two fixes would each build a WorkersHomeNetwork and send a location request. The replies could then overwrite cityCode in either order. A boolean locating field handles this. It becomes true right before each startLocation, including the first one in loactionCity. It becomes false as the first statement of onLocationChanged, which runs for both a good fix, a failed fix and a null result. The method returns false when a request is still open and true when it started one, so a caller can tell the user nothing happened.

The other edge is the client's lifetime. mLocationClient is null before loactionCity runs. In onDestroy it is released with onDestroy(), but the field keeps pointing at the dead client. If a fragment called the new method late in teardown, startLocation would run on a released client. I set the field to null right after releasing it in onDestroy. The new method checks for null first, so it returns false both before creation and after destruction. The existing null check in onDestroy keeps working as before.

Here is an example. On first start the fix fails with a non-zero error code, so fail becomes "1". The toast says the default address is used, and the server area's name, slat and slng replace the fields. Under the present code that stays true until the app restarts, even after the user grants permission. Under the new code, a call after permission is granted starts a second request. This time the error code is 0, so fail goes back to null. cityName, latitude and longitude come from the fix, cityCode comes from the server reply, and Home refreshes its city. If the call comes a second time before that fix answers, locating is still true and the call returns false without touching the client.

I leave everything else unchanged. The server request, its argument order, saveLocation and the adcode fallback in onFailed work as before. The startup request behaves as it does now, apart from setting the flag. The manual city choice in HomeFragment sets cityCode and cityName through the setters. A later relocation will override that choice, which is what an explicit "locate me again" should do. The class Javadoc says the city is fetched once at start, and that becomes false, so I reword it. The file header still truthfully says creation starts a one-shot request.

AMap delivers results on the main thread by default, which is where callers would also invoke the new method. So a plain boolean is enough and no synchronisation is needed. If some device never calls back, the flag would stay true. I accept that, because the listener is invoked even for errors.

A test should pin down three things. The method returns false before loactionCity has run and after onDestroy. It returns true once the first result has arrived. It returns false when called twice without a callback in between. After a simulated good fix that follows a failed one, fail should be null and the saved coordinates should be the fix's rather than the server area's.

@@ -60,8 +60,8 @@
 import java.util.TimerTask;
 
 /**
- * Host screen with five bottom tabs. It fetches the city once at start, checks for updates and
- * exits on a double back press. Only tab 0 is open without login.
+ * Host screen with five bottom tabs. It fetches the city at start and again whenever relocate is
+ * called, checks for updates and exits on a double back press. Only tab 0 is open without login.
  */
 public class MainActivity extends BaseFragmentActivity {
     /**
@@ -109,6 +109,11 @@
     private AMapLocationListener mLocationListener;
     // --声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption;
+    /**
+     * True from startLocation until the listener receives its result, so a second request is not
+     * started while one is still running.
+     */
+    private boolean locating = false;
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -344,6 +349,8 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // The one-shot request has answered, so a new one may be started.
+                locating = false;
                 // A null result skips both branches, but the server request below is still sent
                 // with whatever values the fields already hold.
                 if (aMapLocation != null) {
@@ -445,7 +452,26 @@
         //--给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //--启动定位
+        locating = true;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 重新定位
+     * Starts a new one-shot location request with the options set in loactionCity. The result goes
+     * through the same listener, so the server is asked again, the location is saved and the Home
+     * fragment refreshes its city.
+     *
+     * @return false when the client is not created yet, already released, or a request is still
+     * running; true when a new request was started
+     */
+    public boolean relocate() {
+        if (mLocationClient == null || locating) {
+            return false;
+        }
+        locating = true;
+        mLocationClient.startLocation();
+        return true;
     }
 
     /**
@@ -553,6 +579,8 @@
         ChatUtils.logout();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+            // Cleared so a late relocate call does not start the released client.
+            mLocationClient = null;
         }
         CommonUtil.cearLocation(mContext);
         super.onDestroy();
